The preset and cruise popups show every entry the same way, so when a user opens the list there is no way to tell which preset or cruise is currently active. Callers should be able to name one entry as the current one. The popup should then show that entry distinctly and scroll it into view. The marking should still hold after the list contents are refreshed.

Today getView gives every row the same treatment. It tags the name text and the delete button with the position, fills the name through cruiseFragment, and decides whether the delete button is visible. Nothing in the adapter knows about a "current" entry. The fragment that owns these popups probably tracks which cruise is running or which preset was last used, but it has no way to pass that in. In a long list the user has to remember or hunt for it, and the ListView may also open scrolled away from it.

I want the mark to be held as the entry key rather than as a row position. setListAdapter swaps mListString wholesale, and the fragment calls it before show for the preset popup, so a stored position could silently point at a different entry after a refresh. A key survives reordering and removal. If the key is no longer in the list, simply nothing is marked. A position-based setter would fit the callback interface, which works in positions, but it would go stale. Comparing keys in getView costs one equals per row, which is the same kind of check the edge-key test already does.

For the look, I make the name bold and set the view's selected state. Bold needs no new resources, and setSelected lets a state-list in the row layout pick it up if one exists. I am leaving the standard text colours and drawables alone. Because rows are recycled, getView must set both properties on every call, not only on the matching row. Otherwise a reused view that once showed the current entry would keep its bold text. Resetting to Typeface.NORMAL assumes the row layout uses the default typeface, which is probably the case for a plain list entry. The setter calls notifyDataSetChanged so that visible rows redraw at once. It also calls lv_preset_list.setSelection on the index when the key is present, so the entry is scrolled into view. Passing null clears the mark, and no scroll happens. Existing callers never call the setter, so the field stays null and every row renders normally, exactly as now. That holds for both constructors.

Take a list of keys a, b, c. With the present lines, all three rows are plain and nothing distinguishes b. After setSelectedItem("b"), row 1 is bold and selected, and rows 0 and 2 are normal. If the fragment then calls setListAdapter with c, b, the mark follows the key: row 1 is still b and stays bold, and row 0 (c) is reset to normal even if its view was the one that was bold before. setSelectedItem("x") for a key not in the list marks nothing and does not scroll.

A test should pin down four things. Only the row whose key equals the selected key is bold. A recycled row is reset. Swapping the list keeps the mark on the key, not on the position. Clearing with null should leave every row normal.

@@ -10,6 +10,7 @@
 package com.zendevo.foscamnvr.userwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +59,11 @@
     private PresetBaseAdapter                           mPresetBaseAdapter    = null;
 
     private OnClickItem                                 mOnClickItem          = null;
+
+    /**
+     * Key of the entry marked as current, or null when no entry is marked.
+     */
+    private String                                      mSelectedItem         = null;
 
     private View                                        v_listview_popup_window;
 
@@ -146,6 +152,20 @@
         this.mOnClickItem = mOnClickItem;
     }
 
+    public void setSelectedItem(String selectedItem)
+    {
+        this.mSelectedItem = selectedItem;
+        if (mPresetBaseAdapter != null)
+            mPresetBaseAdapter.notifyDataSetChanged();
+        // Bring the marked entry into view when it is in the current list.
+        if (selectedItem != null && mListString != null)
+        {
+            int index = mListString.indexOf(selectedItem);
+            if (index >= 0)
+                lv_preset_list.setSelection(index);
+        }
+    }
+
     public void show()
     {
         if (mPopupWindow != null)
@@ -208,6 +228,11 @@
             }
             tv_preset_name.setTag(new Integer(position));
             tv_preset_name.setOnClickListener(ListViewPopupWindow.this);
+            // The entry matching mSelectedItem is shown bold and selected; every other row,
+            // including a reused one, is reset to normal.
+            boolean isCurrent = mSelectedItem != null && mSelectedItem.equals(mListString.get(position));
+            tv_preset_name.setSelected(isCurrent);
+            tv_preset_name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
             if (isShowDelete)
             {
                 // The four edge entries never show a delete button, even when deletion is allowed.
